Once a top sites file with text is stored on the device, the search screen shows that list forever and never asks the server for a newer one. Users should keep seeing the stored sites immediately, but when the stored list is more than a day old, a fresh one should be requested as well, so the section does not stay outdated indefinitely.

The top sites branch treats the request and the cache as strict alternatives. It reads TopSites.txt when the file exists, and if the text is empty it asks the server. Otherwise it parses the text into topSiteList and posts a new task with id 0 to show it. Nothing looks at how old the file is, so any non-empty file rules out the request on every run. SearchActivity posts this task with id 2 after a short delay, so an ordinary visit to the screen goes through this branch.

I want age to decide only whether an additional request is made, not whether the stored list is shown. The obvious alternative is to treat an old file like a missing one and go straight to the network, but then a user without a connection would lose a section that works today. Showing the stored sites first and then requesting keeps that behaviour and costs one request. For the age I use the file's own lastModified rather than a new preference: a separate timestamp would have to be written wherever the reply is stored, which is outside this task, while the file already carries the date. The limit is a named constant of one day, since a list of popular sites probably changes slowly.

Take a file with valid text last written ten days ago. Under the present lines it is parsed and shown, and no request goes out. Under the new lines it is parsed and shown in the same way, then its age exceeds 86,400,000 milliseconds and the request follows. A file written two hours ago gives the same result before and after: shown, with no request. With no file, str is empty, the display step is skipped and the request is sent with an empty Bundle, as now.

A few edges matter. If the device clock has been set back, the file can appear to come from the future; I count a negative age as old, otherwise such a file could block refreshing for a long time. An age of exactly one day still counts as fresh. Parsing stays ahead of the request inside the same try block, so text that makes the parser throw still ends in the catch without a request, as today. If starting the request throws, the cached list has already been posted.

The refresh reuses PresetSettingsCallback with id 12, which so far has only been asked to fill an empty section. It still has to be checked that it stores the reply, because otherwise an old file would trigger a request on every run, and that a failed reply leaves the displayed list alone. A test should set the file's modification time and pin down three cases: a recent file gives display only, an old one gives display plus exactly one request, and a missing one gives the request only.

@@ -3,7 +3,8 @@
  * sites, and the default branch posts it with runOnUiThread. Id 1 saves the hot word index. Any
  * other id loads hot words and then top sites: it prefers cached files and otherwise falls back to
  * network requests whose callbacks receive the activity. topSiteList is assigned before id 0 is
- * posted, so the adapter reads the parsed list.
+ * posted, so the adapter reads the parsed list. Cached top sites older than a day are still shown,
+ * and a fresh list is requested as well.
  */
 package app.search;
 
@@ -27,6 +28,9 @@
 import java.util.Date;
 
 public final class SearchDataTask implements Runnable {
+    // Cached top sites older than this are still shown, but a fresh list is requested too.
+    private static final long TOP_SITES_MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L;
+
     public final int taskId;
     public final SearchActivity activity;
 
@@ -128,15 +132,21 @@
                         if (file != null) {
                             str = DensityUtils.readFileToString(file);
                         }
-                        if (TextUtils.isEmpty(str)) {
-                            // With no cached text, the request sends an empty Bundle, and
-                            // PresetSettingsCallback id 12 receives the reply.
-                            AppUtils.requestString(NetUtils.storeUrl("https://service.example/hot/gethotsite.php"), new Bundle(), new PresetSettingsCallback(this.activity, 12));
-                        } else {
+                        boolean needsRequest = TextUtils.isEmpty(str);
+                        if (!needsRequest) {
                             this.activity.topSiteList = DensityUtils.parseSiteInfos(str);
                             // The text is parsed on this thread, and a new task with id 0 then
                             // shows the result on the UI thread.
                             this.activity.runOnUiThread(new SearchDataTask(this.activity, 0));
+                            // A negative age means the clock was set back, so the file date cannot
+                            // be trusted and the list counts as old.
+                            long age = System.currentTimeMillis() - file.lastModified();
+                            needsRequest = age < 0 || age > TOP_SITES_MAX_AGE_MILLIS;
+                        }
+                        if (needsRequest) {
+                            // With no cached text or an old file, the request sends an empty
+                            // Bundle, and PresetSettingsCallback id 12 receives the reply.
+                            AppUtils.requestString(NetUtils.storeUrl("https://service.example/hot/gethotsite.php"), new Bundle(), new PresetSettingsCallback(this.activity, 12));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
